The deal track detail screen puts every picture of a track into its four-column grid at once. A track with many pictures gets a very tall grid, which probably pushes the commission and assigner information far down the page. When a track has more than eight pictures, open the grid with only the first two rows. Below them, offer a control that states the total and shows the rest, and that can hide them again. The user's choice should survive a data refresh and a screen rotation. Tapping a picture must still preview the whole set at that picture. Tracks with eight pictures or fewer look as they do today.

Today setupPicList gives the grid a GridLayoutManager with four columns, attaches picAdapter and calls picAdapter.setList(list) with everything it receives. Nothing limits the number of cells, so the height of the grid grows with the picture count. The item click listener passes the same list to openPicPreview together with the tapped position. That is correct as long as the adapter and the preview index pictures in the same order.

The cost is easy to work out. Eight pictures take two rows, while 30 pictures take eight rows, the last one half full. The assigner lists probably sit below the pictures in the layout, in which case someone who opens a track to check a commission has to scroll past all of those rows first. Two rows are enough to recognise the property, and the remaining pictures matter only to a user who wants to look through them.

I want the grid to start with two rows and to let the user open the rest in place. Cutting the list to eight without a way to reveal the others is the simplest idea, but it would hide the existence of the remaining pictures. The preview would still contain them, yet nobody would know to swipe that far. The control therefore has to state the total, so its folded label reads 展开全部30张图片 for a track with 30 pictures, and it changes to 收起图片 once the grid is open.

For the control itself, a button in the act_track layout would be the obvious alternative, but that means changing a resource as well as this class. BaseQuickAdapter already supports footer views, so I can build a small TextView in code and add it to picAdapter as a footer. In a GridLayoutManager the adapter gives a footer the full span by default, so the TextView occupies its own line below the pictures. A footer also sits after the data, so it does not shift the positions reported to the item click listener.

The grid now has to be redrawn for reasons other than a new emission, namely when the control is tapped and when saved state is restored. For that I keep the latest full list in trackPics and the user's choice in picsExpanded, and I let one function, showPics, derive the adapter contents and the footer from these two fields. setupPicList then only sets the layout manager and adapter, stores the list, calls showPics and installs the listener. Keeping the decision in one place means that the label cannot disagree with the number of pictures in the grid.

The preview needs no translation of indexes. The folded adapter holds trackPics.take(PIC_PREVIEW_COUNT), which is a prefix of the full list, so position 5 in the folded grid is also index 5 in the list that the listener captures. I keep passing the full list to openPicPreview, so a user can still swipe from the sixth picture to the last one without opening the grid. The existing comment says that the adapter shows the same pictures as the captured list. That stops being exactly true, so I reword it to explain the prefix.

Two example inputs show the difference. With 12 pictures, the present code passes all 12 to setList and draws three full rows. The new code passes the first eight, draws two rows and adds a footer that reads 展开全部12张图片. One tap sets picsExpanded to true, so all 12 pictures appear and the footer reads 收起图片. With eight pictures, the test trackPics.size > PIC_PREVIEW_COUNT is false, so all eight are passed and no footer is added, which matches what the user sees today.

A later emission can change the number of pictures, and the footer has to follow it. If a refresh takes a track from 12 pictures to six, showPics removes the footer and shows all six. If the count goes back above eight, the footer is added again. Because the same TextView is reused, I add it only when its parent is null. Adding a view that already has a parent throws an IllegalStateException, and every tap on the control runs through showPics while the footer is still attached. An emission does not reset picsExpanded, so a refresh does not fold a grid that the user has just opened.

Rotation needs separate handling, because the recreated activity starts with picsExpanded set to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The observer may deliver its value before the state is restored, since LiveData can dispatch as soon as the activity is started. For that reason the restore step calls showPics again instead of only setting the flag. If no emission has arrived yet, trackPics is empty, and the call sets an empty list and adds no footer.

The TextView is created lazily, because an activity cannot serve as a view context while its properties are still being initialised. The padding is computed from the display density, so that the touch target keeps a similar physical size on different screens. The column count becomes a constant, and the preview limit is defined as twice that value, so the folded grid always ends on a complete row.

Callers need no change. TransactionListFragment starts this activity with an explicit Intent, and I neither read a new extra nor change the meaning of an existing one. BargainDetailJobTest builds the activity through Robolectric, and the new members do not affect how it is constructed. If that test counts the cells of a track with more than eight pictures, its expectation would have to follow, and that still has to be checked.

A test should pin down the boundary first: eight pictures give eight data items and no footer, and nine give eight data items and a footer whose label contains 9. It should then tap the footer and expect nine data items, and tap it again and expect eight. A second emission while the grid is open should leave it open, and recreating the activity should do the same. Finally, tapping a picture in the folded grid should open the preview with the full list and the tapped index.

@@ -4,13 +4,16 @@
  * for the click handlers. It also sets the date row by deal type and refills the owner, picture
  * and two assigner lists. onClick then uses the cached values to open a call dialog or to start
  * the house or customer detail screen. Until the first emission, the cached fields keep their
- * initial values.
+ * initial values. A track with more than two rows of pictures opens with its grid folded, and a
+ * footer under the grid shows or hides the rest.
  */
 package com.belmemex.wnyg.main.service.rental.bargain
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +63,34 @@
 	private val otherAssignerAdapter = AssignerAdapter(mutableListOf())
 	private val expected: String? by lazy { intent.getStringExtra("expected") }
 
+	/**
+	 * trackPics is the full picture list of the latest emission, while picAdapter may hold only its
+	 * first PIC_PREVIEW_COUNT entries. picsExpanded is not reset by an emission, so a refresh does
+	 * not fold a grid that the user has opened.
+	 */
+	private var trackPics: List<TrackDetailResponse.Pic> = emptyList()
+	private var picsExpanded = false
+	// Built on first use, because the activity is no valid view context while it is constructed.
+	private val picToggle: TextView by lazy {
+		TextView(this).apply {
+			val space = (PIC_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+			gravity = Gravity.CENTER
+			setPadding(space, space, space, space)
+			setOnClickListener {
+				picsExpanded = !picsExpanded
+				showPics()
+			}
+		}
+	}
+
+	private companion object {
+		const val PIC_COLUMNS = 4
+		// Two full rows stay visible while the grid is folded.
+		const val PIC_PREVIEW_COUNT = PIC_COLUMNS * 2
+		const val PIC_TOGGLE_PADDING_DP = 12
+		const val KEY_PICS_EXPANDED = "pics_expanded"
+	}
+
 
 	override val viewModel: BaseViewModel
 		get() = requireViewModel
@@ -83,6 +114,18 @@
 
 		// The visit is reported even without an id, with an empty string sent in its place.
 		reportEventWithParams("zs_track_detail_visit", hashMapOf("id" to (detailId ?: "")))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PICS_EXPANDED, picsExpanded)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		picsExpanded = savedInstanceState.getBoolean(KEY_PICS_EXPANDED)
+		// The observer may already have filled the grid by now, so it is drawn again.
+		showPics()
 	}
 
 	fun observeDetail() {
@@ -122,11 +165,12 @@
 	private fun setupPicList(list: List<TrackDetailResponse.Pic>) {
 		// The grid has four columns, and its layout manager and adapter are reassigned on each
 		// emission.
-		findViewById<RecyclerView>(R.id.grid_table_photo)!!.layoutManager = GridLayoutManager(this, 4)
+		findViewById<RecyclerView>(R.id.grid_table_photo)!!.layoutManager = GridLayoutManager(this, PIC_COLUMNS)
 		findViewById<RecyclerView>(R.id.grid_table_photo)!!.adapter = picAdapter
-		picAdapter.setList(list)
-		// The listener captures this emission's list, so a tapped position indexes the same
-		// pictures the adapter is showing.
+		trackPics = list
+		showPics()
+		// The listener captures this emission's full list. A folded grid shows the start of that
+		// list, so a tapped position is the right index whether the grid is folded or not.
 		picAdapter.setOnItemClickListener { adapter, view, position ->
 			openPicPreview(this, list, adapter, view, position)
 		}
@@ -136,6 +180,24 @@
 		// The preview receives only the link strings and opens at the tapped index.
 		val pictures = pics.map { it.link }
 		previewImages(activity, pictures, position)
+	}
+
+	/**
+	 * Fills the grid from trackPics and picsExpanded. The footer exists only when there are more
+	 * pictures than the folded grid shows.
+	 */
+	private fun showPics() {
+		val foldable = trackPics.size > PIC_PREVIEW_COUNT
+		picAdapter.setList(if (foldable && !picsExpanded) trackPics.take(PIC_PREVIEW_COUNT) else trackPics)
+		if (foldable) {
+			picToggle.text = if (picsExpanded) "收起图片" else "展开全部${trackPics.size}张图片"
+			// The same view is reused, and it must not be added while it still has a parent.
+			if (picToggle.parent == null) {
+				picAdapter.addFooterView(picToggle)
+			}
+		} else {
+			picAdapter.removeAllFooterView()
+		}
 	}
 
 	private fun setupSourceList(source: TrackDetailResponse.BargainSource) {
